When a banner has loaded but its container is not visible, the banner keeps re-checking visibility every 2 seconds. It does this for as long as the container stays hidden, and the interval is fixed. An app with a banner inside a tab or a collapsed panel cannot make the checks less frequent, and it cannot tell the banner to give up after a while. Integrators need to set both the re-check interval and an optional limit on the number of re-checks. The defaults must behave exactly as today: every 2 seconds, with no limit.

Today the visibility logic lives in two copies. `scheduleShowCheck` logs and asks `ViewVisibilityUtils.isViewVisible(container)`. If the container is visible it calls `showBanner()`. If not, it posts `MSG_REFRESH` to `refreshHandler` with `REFRESH_DELAY_MS`, which is 2000 ms. The static accessor `access$37100` repeats the same body word for word against `banner.container` and `banner.refreshHandler`. Nothing counts how often the check has run. Nothing reads the delay from anything but the constant. So a hidden container means two log lines and a re-post every two seconds for the rest of the banner's life, or until the container becomes visible.

The posting goes through `refreshHandler`, which is bound to the main looper. Its `handleMessage` is a native dispatch, so I can only say that it probably routes `MSG_REFRESH` back to `access$37100`. That is the only code in the class that performs the check against a banner instance from outside. Likewise, `scheduleShowCheck` is private and is probably entered from the native load path once an ad is ready. The shape that matters is this: one entry point starts a round of checks, and one accessor continues it.

That split suggests the design. I want a round to start fresh whenever `scheduleShowCheck` is called, and each continuation to count against the limit. So `scheduleShowCheck` becomes the entry point: it resets a counter and then calls a new private `checkVisibility()`. `checkVisibility()` holds the body that both copies share today. `access$37100` then just calls `banner.checkVisibility()` instead of duplicating the logic. The duplication could otherwise drift once the body starts reading configurable fields. Keeping the three encoded log calls exactly as they stand, and in the same order, keeps the existing output unchanged.

Inside `checkVisibility()`, the visible branch is untouched: log, `showBanner()`, return. On the invisible branch I first test whether `maxVisibilityChecks` is positive and `visibilityCheckCount` has reached it. If so, I log one plain message saying how many checks ran and return without posting. Otherwise I increment the counter, emit the existing encoded log, and post `MSG_REFRESH` with `visibilityCheckIntervalMs` instead of the constant. `sendEmptyMessageDelayed` takes a long delay, so a long field fits without casting.

The fields default to `REFRESH_DELAY_MS` and `0`, and `0` means unlimited. With defaults, the limit test is false and the delay is 2000 ms, so the behaviour is identical to today. For example, take a hidden container with default settings. Under the present lines, the first check posts a message 2000 ms out, and every continuation posts another 2000 ms out, forever. Under the new lines, the first check posts at 2000 ms and the counter goes to 1. The next one posts again and the counter goes to 2, and so on. Because `maxVisibilityChecks` is 0 the guard never fires, so the sequence of posts and delays is the same.

Now take the same hidden container after calling `setMaxVisibilityChecks(3)` and `setVisibilityCheckInterval(5000)`. The entry check finds it invisible with the count at 0, so it posts at 5000 ms and the count becomes 1. The continuations bring it to 2 and then 3, each with a 5000 ms post. The fourth invisible check sees 3 ≥ 3, logs the give-up message, and posts nothing. That is one initial check plus three delayed re-checks, roughly fifteen seconds of waiting. If the container turns visible at any of those checks, `showBanner()` runs as before.

I considered reusing `MAX_RETRY_COUNT`, which is already declared as 3. But nothing in the visible Java code ties it to visibility, and it may well belong to the native refresh or retry logic. Wiring it into the visibility path would change today's unlimited default. A separate field with a default of 0 keeps the default behaviour intact. I also considered measuring total waiting time instead of a count. A count pairs naturally with the interval, is easier to reason about, and does not need clock reads.

The public surface is two setters: `setVisibilityCheckInterval(long)` and `setMaxVisibilityChecks(int)`. They validate their input and throw `IllegalArgumentException` for bad values. An interval of zero or less is rejected, because a zero delay would re-post immediately and spin the main looper for as long as the container stays hidden. A negative maximum is rejected because it has no meaning, and 0 already expresses "no limit". The constructor and its signature stay as they are, so `APAdBannerView` still builds the banner with the placement id, its container, and a `BannerListener`, and it gets the same behaviour unless it opts in.

Threading: `refreshHandler` runs on the main looper, and `checkVisibility()` probably runs there too. The counter is therefore only touched on the main thread as long as the setters are also called from the UI thread, which is where integrators configure views anyway. I keep the fields plain, matching how the class already treats `lastRefreshTime` and `adTag`, rather than introducing volatile or atomic types for what is UI-thread configuration.

There is one edge case around rounds. If `scheduleShowCheck` is entered again while a delayed message is still pending, the counter resets and a second chain can run alongside the first. That is no worse than today, where a second entry would also queue another message. I deliberately do not call `removeMessages(MSG_REFRESH)`, because the same `what` value may be used by the native refresh scheduling behind `scheduleRefresh` and `cancelRefresh`. Clearing it from here could cancel an auto-refresh. After a give-up, the ad stays loaded and simply is not shown. The next time a round is started, the counter begins again from zero.

A setter called in the middle of a round takes effect at the next check. A shorter interval applies to the next post. A lower maximum that is already exceeded by the current count stops the chain at the next invisible check. Raising the maximum, or setting it back to 0, lets the chain continue. These all follow directly from the fields being read on every check, with nothing captured at the start of the round.

Comments need adjusting. The class javadoc says only that visibility detection is supported, so I extend it to say the interval and count are configurable. The old comment on `scheduleShowCheck` described the check-then-delay behaviour. That comment moves to `checkVisibility()` and now mentions the limit, while `scheduleShowCheck` gets a short comment saying it starts a new round and resets the count. The `REFRESH_DELAY_MS` comment ("2秒") stays true because it remains the default.

A test should pin down four things. First, with defaults and a container that never becomes visible, each check posts `MSG_REFRESH` with a delay of 2000 ms and never stops. Second, with a maximum of 3, exactly three delayed messages are posted before the chain ends. Third, the configured interval is the delay actually used. Fourth, the setters throw for an interval of 0 and for a maximum of -1. Another case should flip the container to visible on the second check and confirm that `showBanner()` runs and nothing further is posted.

@@ -26,7 +26,7 @@
 
 /**
  * Banner广告管理类
- * 支持可见性检测
+ * 支持可见性检测，容器不可见时的重检间隔和最多重检次数可配置
  */
 public class APAdBanner extends APBaseAD {
 
@@ -54,6 +54,18 @@
     long lastRefreshTime = 0L;
 
     private final AtomicLong requestCounter = new AtomicLong(0);
+
+    /**
+     * 容器不可见时再次检查可见性的间隔（毫秒）
+     */
+    private long visibilityCheckIntervalMs = REFRESH_DELAY_MS;
+
+    /**
+     * 容器不可见时最多再检查的次数，0表示不限
+     */
+    private int maxVisibilityChecks = 0;
+
+    private int visibilityCheckCount = 0;
 
     /**
      * 展示记录静态内部类
@@ -123,6 +135,26 @@
         bannerView.outerPadding = ImageUtils2.dpToPx(bannerView.context, 14f);
     }
 
+    /**
+     * 设置容器不可见时再次检查可见性的间隔（毫秒），须大于0，默认2秒
+     */
+    public void setVisibilityCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0");
+        }
+        this.visibilityCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * 设置容器不可见时最多再检查的次数，0表示一直检查直到可见（默认）
+     */
+    public void setMaxVisibilityChecks(int maxChecks) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must be >= 0");
+        }
+        this.maxVisibilityChecks = maxChecks;
+    }
+
     private void updateState(int state) {
         JniLib1754640761.cV(this, state, 455);
     }
@@ -227,9 +259,17 @@
     }
 
     /**
-     * 检查容器可见性，可见时展示，否则延时再检查
+     * 开始新一轮可见性检测，重置已检查次数
      */
     private void scheduleShowCheck() {
+        visibilityCheckCount = 0;
+        checkVisibility();
+    }
+
+    /**
+     * 检查容器可见性，可见时展示，否则按配置间隔延时再检查，超出次数上限后放弃
+     */
+    private void checkVisibility() {
         LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 检查可见性
         if (ViewVisibilityUtils.isViewVisible(container)) {
@@ -237,8 +277,13 @@
             showBanner();
             return;
         }
+        if (maxVisibilityChecks > 0 && visibilityCheckCount >= maxVisibilityChecks) {
+            LogUtils.i(tag, "container still invisible after " + visibilityCheckCount + " checks, stop checking");
+            return;
+        }
+        visibilityCheckCount++;
         LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, visibilityCheckIntervalMs);
     }
 
     /**
@@ -257,14 +302,7 @@
     }
 
     static void access$37100(APAdBanner banner) {
-        LogUtils.i(banner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ViewVisibilityUtils.isViewVisible(banner.container)) {
-            LogUtils.i(banner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            banner.showBanner();
-            return;
-        }
-        LogUtils.i(banner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        banner.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        banner.checkVisibility();
     }
 
     static ViewGroup access$37300(APAdBanner banner) {
